On the disclosure detail screen, moving to another disclosure with left or right swaps the title and description but leaves the scroll view at its old offset. Someone who has scrolled down a long text and pages on can land in the middle of the next one, and has to scroll up to find its beginning.

After every move, in either direction, the new disclosure should be shown from the top. A key press that does not change the selection, such as right on the last item, must leave the reading position alone. Slide animations, arrows and key handling stay as they are.

When left or right is released and there is somewhere to go, the handler moves the selection, passes an adjusted `y0()` to `f1`, installs the in and out animations on both switchers, and then calls `updateTitle`, `updateDescription` and `updateArrows`. None of those steps in the handler touches the vertical offset of the scroll view. The scroll view is the same instance for every disclosure, so the offset belongs to the screen and not to the text being read, and it carries over to the next item.

Take three disclosures with index 0 selected, `y0()` returning 4 and the scroll view at a `scrollY` of 600. On releasing right, the present code sees that 0 is below 2, calls `selectNext`, passes 5 to `f1` and swaps the texts. `scrollY` is still 600, unless the new content is too short for that offset and the scroll view clamps it during layout. With the new code the selection and the value passed to `f1` are the same, and the scroll view then travels from 600 to 0, so the reader starts at the first line.

Now take the same list with index 2 selected and right released. The condition compares 2 with 2 and fails, so the body is skipped and the handler still returns true. This has to stay exactly so, including the offset: the text has not changed, and throwing the reader back to the top for a press that did nothing would be an annoyance of its own. The scroll reset therefore belongs inside the two existing conditions, next to the refresh, and not at the start of the key-up branch. Left at index 0 fails `purposeIndex > 0` and is treated the same way.

The left and right branches contain the same seven lines after their `f1` calls, and only the values of `enterAnimId` and `exitAnimId` differ. Adding the reset to both copies would work, but it would be one more line that must be kept in step. I prefer a private method, `showMovedSelection`, which takes the two animation ids, sets them on the switchers, refreshes the content and scrolls to the top. Each branch then keeps only what is really its own: the bound check, the selection call and the `f1` adjustment.

For the refresh itself I can use `refreshContent`, which covers the title, the description and the arrows in the same order as the handler does now. I do not want the scroll call inside `refreshContent`, because that method describes filling the views for the current selection, while going back to the top is a consequence of moving. The animations must still be installed before the refresh, since a `TextSwitcher` plays whatever animations are set at the moment its text changes. The comment that explains this order moves with the code it describes.

For the scrolling I choose `smoothScrollTo(0, 0)` over `scrollTo(0, 0)`. A `ScrollView` animates its own D-pad scrolling, and `scrollTo` does not stop an animation that is already running, so pressing down and then quickly right could let the old animation pull the offset away from 0 again. `smoothScrollTo` either starts a new scroll in place of the running one or aborts it and jumps. I also avoid `fullScroll(View.FOCUS_UP)`, because it may move focus, and the key listener sits on the scroll view and depends on that view receiving the keys.

The comment at the top of the file lists what `handleKey` does on release, so it needs to mention the scroll as well. Nothing changes for other code: the new method is private, and the component that injects this fragment and the vendors screen that constructs it with no arguments are unaffected.

A test should scroll down, release right on a list of three, let the scroll finish and expect a `scrollY` of 0, then do the same with left from index 1. A third case should release right on the last item and expect the offset to be unchanged. It is also worth checking that `f1` still receives `y0()` plus or minus 1 exactly once per move.

@@ -3,8 +3,8 @@
  * onAttach injects disclosuresModel and model before any view work reads them. onCreateView
  * inflates the layout, gives both switchers text factories, fills the header, title, description
  * and arrows, and puts a key listener on the scroll view. handleKey moves the selection on key
- * release, installs slide animations and refreshes the same three parts. onDestroyView detaches
- * the listener.
+ * release, installs slide animations, refreshes the same three parts and scrolls back to the
+ * top. onDestroyView detaches the listener.
  */
 package app.consent2
 
@@ -95,6 +95,21 @@
         dataLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         return rootView
+    }
+
+    /**
+     * Shows the disclosure that has just become selected, starting at the top of its text. The
+     * animations are installed before the refresh because TextSwitcher plays whichever in/out
+     * animations are set when the text changes. smoothScrollTo also replaces a D-pad scroll that
+     * is still running, which scrollTo would leave active.
+     */
+    private fun showMovedSelection(enterAnimId: Int, exitAnimId: Int) {
+        descriptionTextSwitcher.setInAnimation(context, enterAnimId)
+        descriptionTextSwitcher.setOutAnimation(context, exitAnimId)
+        titleTextSwitcher.setInAnimation(context, enterAnimId)
+        titleTextSwitcher.setOutAnimation(context, exitAnimId)
+        refreshContent()
+        scrollView.smoothScrollTo(0, 0)
     }
 
     private fun refreshContent() {
@@ -172,21 +187,13 @@
                     when (event.action) {
                         KeyEvent.ACTION_UP -> {
                             // Left steps back only from index 1 or higher; alongside
-                            // selectPrevious, f1 receives y0 minus 1. Animations are installed
-                            // before setText because TextSwitcher plays whichever in/out
-                            // animations are set when the text changes. Left uses the forward
-                            // pair, right the backward pair.
+                            // selectPrevious, f1 receives y0 minus 1. Left uses the forward
+                            // animation pair, right the backward pair.
                             val purposeIndex = fragment.disclosuresModel.selectedIndex()
                             if (purposeIndex > 0) {
                                 fragment.disclosuresModel.selectPrevious()
                                 fragment.model.f1(fragment.model.y0() - 1)
-                                fragment.descriptionTextSwitcher.setInAnimation(fragment.context, enterAnimId)
-                                fragment.descriptionTextSwitcher.setOutAnimation(fragment.context, exitAnimId)
-                                fragment.titleTextSwitcher.setInAnimation(fragment.context, enterAnimId)
-                                fragment.titleTextSwitcher.setOutAnimation(fragment.context, exitAnimId)
-                                fragment.updateTitle()
-                                fragment.updateDescription()
-                                fragment.updateArrows()
+                                fragment.showMovedSelection(enterAnimId, exitAnimId)
                             }
                             true
                         }
@@ -205,13 +212,7 @@
                             if (disclosuresCount != null && fragment.disclosuresModel.selectedIndex() < disclosuresCount - 1) {
                                 fragment.disclosuresModel.selectNext()
                                 fragment.model.f1(fragment.model.y0() + 1)
-                                fragment.descriptionTextSwitcher.setInAnimation(fragment.context, enterAnimId)
-                                fragment.descriptionTextSwitcher.setOutAnimation(fragment.context, exitAnimId)
-                                fragment.titleTextSwitcher.setInAnimation(fragment.context, enterAnimId)
-                                fragment.titleTextSwitcher.setOutAnimation(fragment.context, exitAnimId)
-                                fragment.updateTitle()
-                                fragment.updateDescription()
-                                fragment.updateArrows()
+                                fragment.showMovedSelection(enterAnimId, exitAnimId)
                             }
                             true
                         }
